The four layout values are human-readable strings with inconsistent capitalisation ("Detail List" but "Detail list With Card"). Any value that differs only in letter case or stray spaces matches none of them today, so the app cannot recognise the layout. I want one shared way to turn such a value into the exact layout constant, or to report that it names no known layout.

The class holds four layout values, `PRE_GRID`, `PRE_DETAIL_LIST`, `PRE_GRID_CARD` and `PRE_DETAIL_LIST_CARD`. Their comment warns that any stored value compared with them must match the exact strings. The strings are display text with spaces, and their capitalisation is not consistent: "Detail List" capitalises the second word, while "Detail list With Card" does not. A value stored under `PRE_LAYOUT_OPTION` is probably checked against these constants with a plain equality test somewhere. If that value was written with different case, or picked up a leading or trailing space, it matches none of the four, and the layout falls through to whatever default the caller picks. Nothing in the class helps with this. Every caller has to repeat the same comparison logic or accept the exact-match rule.

I want a single static lookup in this class, next to the constants it knows about. It takes a raw value, trims surrounding whitespace, and compares it with each layout constant using a case-insensitive test. It returns the matching constant itself rather than the input. That way a caller can go on comparing the result with `equals` or using it as a key, and always gets the canonical spelling. An unknown or null value gives null. The caller then decides the fallback, and I avoid inventing a default layout here that may not agree with the preference screen. To keep the four values in one place, I put them in a private array right below their declarations. It is private because a public array could be changed by any caller.

I considered changing the string values so their capitalisation is consistent. That would alter what is stored in SharedPreferences and what is probably shown in a list preference, and existing saved settings would stop matching. So the values stay character for character as they are. The lookup only makes reading tolerant. I also considered normalising inner whitespace, but the constants contain single spaces, and collapsing runs of spaces goes beyond the stated problem.

Examples: the value "detail list" fails an exact comparison with `PRE_DETAIL_LIST` under the present lines. With the lookup it returns "Detail List". The value " Grid " returns "Grid". "Grid With Card" returns `PRE_GRID_CARD` and not `PRE_GRID`, because the comparison is on the whole trimmed string and not a prefix. "List" returns null, and so does null. The comment above the four constants has to change, because it currently says only exact matches work. It should say that exact comparison still needs exact strings, while the lookup accepts case and whitespace differences.

A test should pin down each of the four constants mapping to itself, mixed-case and padded versions mapping to the right constant, the two card variants never being confused with their plain forms, and null or unknown input giving null. The request codes and the other keys stay as they are, so every existing caller compiles and behaves as today.

@@ -53,16 +53,37 @@
      */
     public static final String BACKUP_FOLDER_NAME = "/AppBox_backUp/";
     /**
-     * These four hold readable text with spaces, so any stored value compared with them must match
-     * the exact strings.
+     * These four hold readable text with spaces, so any stored value compared directly with them
+     * must match the exact strings. layoutOptionFor accepts a value that differs only in letter case
+     * or surrounding whitespace and returns the matching constant.
      */
     public static final String PRE_GRID = "Grid";
     public static final String PRE_DETAIL_LIST = "Detail List";
     public static final String PRE_GRID_CARD = "Grid With Card";
     public static final String PRE_DETAIL_LIST_CARD = "Detail list With Card";
+    private static final String[] LAYOUT_OPTIONS = {
+            PRE_GRID, PRE_DETAIL_LIST, PRE_GRID_CARD, PRE_DETAIL_LIST_CARD
+    };
     public static final String PRE_LAYOUT_OPTION = "layoutChoice";
     public static final String PRE_APP_LIST_ELEMENT = "appListElement";
     public static final String PRE_APP_LIST_FULL_SIZE = "listSizeOption";
     public static final String PRE_FILTERED_LIST_POSITION = "filteredPosition";
 
+    /**
+     * Returns the layout constant that matches the given value, ignoring letter case and
+     * surrounding whitespace, or null if the value is null or names no known layout.
+     */
+    public static String layoutOptionFor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String option : LAYOUT_OPTIONS) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
